The info overlay always hides itself after four seconds, whatever the situation. Let the code that shows it choose how long it stays, in milliseconds, with zero or less meaning it stays until a key or touch closes it. Overlays created as today must keep four seconds.

The auto-hide is a runnable posted to the handler with a literal delay of 4000, and it calls close. Nothing in the class lets a creator influence that number, so a screen that wants a brief flash of the pack name and one that wants it to linger get the same overlay. The need is for a per-instance value with the present delay as its fallback.

I pass the value through the fragment's argument Bundle, filled by a static factory that takes the time in milliseconds. A constructor parameter or a plain setter field would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas it restores arguments. The empty constructor stays usable, so code that builds the fragment directly still compiles and, having no arguments, falls back to 4000.

Zero or less needs a defined meaning. Handed straight to postDelayed, 0 would queue close almost immediately, which is useless for an overlay. Treating it as no timeout gives hosts a way to keep the name up until the viewer dismisses it, so in that case nothing is posted. Today every overlay that reaches the timer closes after 4000 ms. Afterwards, one created with 10000 closes after 10000 ms, one created with 0 queues no close at all, and one created without arguments still waits 4000 ms. The delay counts from the moment it is posted, so a very small positive value would probably cut into the fade-in; I leave that to the caller rather than impose a minimum.

The class comment states four seconds as a fixed fact, so it has to mention the chosen time too. Tests should pin down three cases: no arguments gives the 4000 ms delay, a positive time is used as given, and zero or a negative time leaves the handler without a pending close while key release and touch still dismiss the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived info overlay that fades in over half a second and displays the current pack
- * name. It removes itself after four seconds, on any key release, or on a touch-down. close is the
+ * name. It removes itself after four seconds or the time given to newInstance, on any key release,
+ * or on a touch-down. close is the
  * one exit path. It cancels the pending auto-hide and fades out both this view and the activity's
  * vignette. It then hides the vignette, re-enables it in the activity layout, hides the system UI
  * and removes the fragment. The hosting activity must be a MainActivity that has a vignette view.
@@ -24,9 +25,21 @@
 import tv.zaltato.android.data.Data;
 
 public class InfoFragment extends OttFragment {
+    private static final String ARG_SHOW_TIME = "showTime";
+    private static final int DEFAULT_SHOW_TIME = 4000;
+
     private View mMain;
     private View mVignette;
     private final Handler handler = new Handler();
+
+    // showTime is in milliseconds. Zero or less keeps the overlay until a key or touch closes it.
+    public static InfoFragment newInstance(int showTime) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_TIME, showTime);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -113,12 +126,16 @@
         final TextView name = (TextView) view.findViewById(R.id.name);
         final ImageView image = (ImageView) view.findViewById(R.id.image);
 
-        // auto-hide after a few seconds
+        // auto-hide after the requested time, if there is one
+        final Bundle args = getArguments();
+        final int showTime = args != null ? args.getInt(ARG_SHOW_TIME, DEFAULT_SHOW_TIME) : DEFAULT_SHOW_TIME;
+        if(showTime <= 0)
+            return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 close();
             }
-        }, 4000);
+        }, showTime);
     }
 }
